The New Workspace dialog gives the user almost no help when something goes wrong. A name made only of spaces is rejected with the same "cannot be empty" text as a blank field. If no desktop is open, pressing OK throws an exception that nobody sees, and the dialog just sits there. If the desktop refuses the workspace or cannot show it, the failure also escapes unreported. Each of these cases should end in a clear message that says what happened. The dialog should stay open when the user can fix the problem, and close when they cannot.

Today `addWorkspace` trims the text field and rejects an empty result with "Name cannot be empty." It then calls `MainWindow.getInstance().getDesktop().addWorkspace(name)` and `showLastAdded()`, and hides the dialog. The doc comment admits the weak spot: a desktop must be open, because the result of `getDesktop` is used without a check. The two desktop calls are not guarded either. Whatever they throw travels up through the OK button's action listener.

The result is that several distinct failures look the same to the user. Pressing OK seems to do nothing. The exception lands on the event dispatch thread, where it is at best printed to a console nobody reads. The modal dialog stays up. The user gets no hint whether the name was bad, whether there was no desktop, or whether the workspace was created and only the display step failed. The empty-name check also blurs two cases. An untouched field and a field holding only spaces both get "Name cannot be empty.", and the second user may reasonably think they did type something.

I want each outcome to have its own message and a deliberate choice about whether the dialog stays. A blank field keeps "Name cannot be empty." A field that had text but trims to nothing gets "Name cannot consist only of spaces." I can tell the two apart by checking the length of the untrimmed text before the trim. Both keep the dialog open. I also want the field's text selected as well as focused, so the user can type straight over the spaces. A shared `showError` helper shows the error box, selects the text and requests focus. Every recoverable error then behaves the same way, instead of copying the `JOptionPane` call and the focus request at each site.

A missing desktop is different, because the user cannot fix it from inside a modal dialog. So I check `getDesktop()` for null before touching it. I report "No desktop is open. Open or create a desktop before adding a workspace." and then close the dialog, so the user can go and open one. This is the one case the old comment called a precondition. It now becomes a reported condition. I call `getDesktop()` again for each use rather than storing it in a local, which matches how the method already reads and means I don't have to name the desktop's type here.

For the two desktop calls, I separate them because their failures mean different things. If `addWorkspace(name)` throws, nothing was created. I report that the workspace with that name could not be added, include the exception's reason, and leave the dialog open with the name still in the field. The user can then change it, for example if the desktop rejects a clash or a character it cannot handle, or they can cancel. If `showLastAdded()` throws, the workspace already exists. Keeping the dialog open would tempt the user to press OK again and create a duplicate. So in that case I say the workspace was added but could not be shown, and still close the dialog. The ordering promise in the doc comment, add before show, stays true.

I catch `RuntimeException` rather than anything wider. The present code compiles without a throws clause or a try block, so these calls cannot declare checked exceptions. Catching `Exception` would add nothing. Catching `Throwable` would wrongly swallow `Error`s such as running out of memory. Exception messages are often null or blank, and a message ending in ": null" is worse than none. A small `describe` helper therefore falls back to the exception's simple class name followed by a full stop when there is no usable message.

I considered other approaches. One is to validate earlier by disabling OK until the field has non-space text. That changes how the dialog behaves rather than how it reports problems, and it does nothing for the desktop-side failures. Another is to let the main window refuse to open the dialog when no desktop exists. That belongs to the menu code that builds it, and this dialog should still defend itself. The error title "Error" and the message-box style stay as they are, so the new messages look like the existing one.

Some comments become false and need fixing. The class header says validation matches the new-desktop dialog. Once this dialog tells spaces apart from emptiness and reports desktop problems, that is no longer certain, so the header should only claim the layout matches. It should also summarise which failures keep the dialog open and which close it. The method's doc comment must drop "A desktop must be open" and describe the new behaviour instead.

Callers are unaffected. The menu constructs the dialog with `new NewWorkspace()`, and the constructor, layout and Cancel path are unchanged. The only visible differences are the new message texts, the field's text being selected after a correctable error, and the dialog closing, rather than silently hanging, when there is no desktop or the new workspace cannot be shown.

Two examples. With the field holding three spaces, the current code shows "Name cannot be empty." The new code shows "Name cannot consist only of spaces.", keeps the dialog open, and selects the spaces. With the name "Build" and no open desktop, the current code throws a NullPointerException out of the listener, shows nothing and leaves the dialog open. The new code shows "No desktop is open. Open or create a desktop before adding a workspace." and hides the dialog.

A test should cover several cases. Empty text and whitespace-only text produce their two distinct messages and leave the dialog visible. A null desktop produces the desktop message and hides the dialog. A desktop whose `addWorkspace` throws an exception with a message produces "Workspace \"Build\" could not be added: " followed by that message, and the dialog stays visible. A desktop whose `showLastAdded` throws an exception with a null message produces the "was added but could not be shown" text ending in the exception's class name, and the dialog is hidden. The happy path still adds, shows and hides, with no message box.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog, owned by the main window, that names a new workspace. OK adds the workspace to the
  * main window's current desktop and asks the desktop to show it; Cancel only hides the dialog.
- * Layout and validation match the new-desktop dialog.
+ * Problems are reported to the user in a message box instead of escaping as exceptions: a blank
+ * name or a failure to add keeps the dialog open, while a missing desktop or a failure to show the
+ * new workspace closes it. Layout matches the new-desktop dialog.
  */
 package sf.ui;
 
@@ -89,22 +91,70 @@
 
 	/**
 	 * A name that is empty after trimming is refused, and the dialog stays open with focus
-	 * returned to the field. A desktop must be open, because getDesktop's result is used without a
-	 * check. addWorkspace runs before showLastAdded, so the workspace just named exists when it is
+	 * returned to the field and its text selected; a field holding only spaces gets its own
+	 * message. When no desktop is open the user is told so and the dialog closes. A failure while
+	 * adding the workspace is reported and leaves the dialog open so the name can be changed; a
+	 * failure while showing it is reported after the workspace has been added, so the dialog
+	 * closes. addWorkspace runs before showLastAdded, so the workspace just named exists when it is
 	 * asked to show the last one added.
 	 */
 	private void addWorkspace() {
-		String name = _mName.getText().trim();
+		String text = _mName.getText();
+		String name = text.trim();
 
 		if (name.length() == 0) {
-			JOptionPane.showMessageDialog(this, "Name cannot be empty.",
-					"Error", JOptionPane.ERROR_MESSAGE);
-			_mName.requestFocusInWindow();
+			if (text.length() == 0) {
+				showError("Name cannot be empty.");
+			} else {
+				showError("Name cannot consist only of spaces.");
+			}
 			return;
 		}
 
-		MainWindow.getInstance().getDesktop().addWorkspace(name);
-		MainWindow.getInstance().getDesktop().showLastAdded();
+		if (MainWindow.getInstance().getDesktop() == null) {
+			JOptionPane.showMessageDialog(this,
+					"No desktop is open. Open or create a desktop before adding a workspace.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			setVisible(false);
+			return;
+		}
+
+		try {
+			MainWindow.getInstance().getDesktop().addWorkspace(name);
+		} catch (RuntimeException ex) {
+			showError("Workspace \"" + name + "\" could not be added: " + describe(ex));
+			return;
+		}
+
+		try {
+			MainWindow.getInstance().getDesktop().showLastAdded();
+		} catch (RuntimeException ex) {
+			JOptionPane.showMessageDialog(this, "Workspace \"" + name
+					+ "\" was added but could not be shown: " + describe(ex),
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
 		setVisible(false);
 	}
+
+	/**
+	 * Reports a problem the user can correct in this dialog, then returns focus to the name field
+	 * with its text selected so it can be typed over.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+		_mName.selectAll();
+		_mName.requestFocusInWindow();
+	}
+
+	/**
+	 * The exception's message, or its simple class name when it carries no usable message.
+	 */
+	private static String describe(RuntimeException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName() + ".";
+		}
+		return message;
+	}
 }
